The subcategory screen always shows every entry of the chosen math category, and the only way to find one is to scroll. In a long category that is slow, even for a user who knows the name. Please add a search action to the toolbar that narrows the list as the user types. Letter case and word order should not matter, and every typed word must occur in the subcategory name. Clearing or closing the search brings the full list back in its usual order. The typed text should survive rotation, and tapping a result must open the same equation screen as today.

Today the screen has one way of presenting its data. When loadCategory finishes, onPostExecute hides the progress bar, builds a MathSubCategoryListAdapter over mathSubCategories and hands it to the recyclerView. That is the only presentation step in the code I am touching, and it always passes the whole list of the category. Nothing there lets the user say which entry they are after, so the length of the category decides how long the search by eye takes.

The data needed for a better answer is already in memory. By the time onPostExecute runs, mathSubCategories holds the entries of the category, and each one carries a name through getSubCategoryName. A search therefore needs no new load and no new source. It is a second, smaller selection over a list the activity already owns, and it can run on the main thread because it is only a pass over short strings.

I want the search in the toolbar, since that is where Android users look for it. The activity already calls setSupportActionBar, so an options menu has a place to appear. I create the item in onCreateOptionsMenu in code, with the platform's ic_menu_search icon and an appcompat SearchView as its action view. Toolbar already comes from the same appcompat package, so no dependency is added. Building the view with the action bar's themed context should keep its text in the toolbar's colours.

The item is shown always and is collapsible. At rest it costs one icon, and the category name keeps its place in the toolbar. When it expands, the search field takes over the bar, and collapsing it empties the query. That emptying reaches onQueryTextChange like any other change of text, so closing the search restores the whole list without a separate collapse listener. I call super.onCreateOptionsMenu first, so anything the base activity may contribute still goes in.

The obvious shortcut is to remove non-matching entries from mathSubCategories itself and refresh the adapter. That breaks as soon as the user deletes a letter, because the dropped entries are gone and would have to be loaded again. So mathSubCategories stays the full list of the category, and showMatchingSubCategories copies the matches into a fresh list every time. Since it walks the full list from the front, the matches keep their order, and an empty search gives the same sequence as today.

I also considered putting the filter inside the adapter, for instance through Filterable. That spreads the feature over two classes for little gain. I could keep one adapter and notify it instead, but that relies on the adapter holding the very list it is given, which is probably so but would have to be checked. Building a new adapter with the same five arguments needs no such assumption. The cost is that the scroll position starts again on each change of text, which is reasonable when the contents have just changed.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; a Turkish locale would otherwise map a capital I to a different letter. The typed text is trimmed and split on whitespace, and a name matches when it contains every word. A plain substring test on the whole text would be shorter, but it fails when someone remembers the words and not their order, which is easy with formula names.

Take a category with the names "Area of Circle", "Area of Triangle" and "Volume of Sphere". Under the present lines the adapter receives all three, whatever the user has in mind. With the new code, typing "circle area" gives the words "circle" and "area"; only "Area of Circle" contains both, so the adapter receives that single entry. Typing "AREA" keeps the first two, in that order.

The empty case needs no branch of its own. With searchText equal to "", trimming and splitting yields an array with one empty string, and every name contains the empty string, so all three entries pass. Text made only of spaces trims to the same thing. That matters because the first display goes through the same method: onPostExecute now calls showMatchingSubCategories, and with nothing typed it shows what it shows today.

Timing is the part I want to be careful with. The search icon can be used while loadCategory is still working in the background, and reading mathSubCategories on the main thread at that moment would race with the task filling it. The listener therefore always records the text, but refreshes the list only when mathSubCategoryListAdapter is no longer null. That field is first assigned from onPostExecute, after the background work is over. Text typed earlier is not lost, because onPostExecute applies searchText itself.

Rotation recreates the activity, and losing the text there would be irritating. I save searchText in onSaveInstanceState and read it back in onCreate before the task is started, so the first list shown after recreation is already narrowed. The menu then has to agree with the list: if searchText is not empty, onCreateOptionsMenu expands the item and puts the text back into the field. I clear the focus afterwards so that the keyboard does not open on its own.

The order inside onCreateOptionsMenu is deliberate. Expanding a SearchView resets its text to empty, and a listener attached before that would receive the empty text and overwrite the restored searchText. So the listener is attached last, after the expansion and after setQuery. From then on only changes made by the user or by collapsing the field arrive. Pressing the search key on the keyboard merely drops the focus, because the list is already up to date by then.

Row taps need no work. The adapter calls onItemClicked with the entry itself along with its position, and the entries in the narrowed list are the same MathSubCategory objects as in the full one. The position now counts within the narrowed list, which is the natural meaning for a row. When nothing matches, the list is simply empty while the typed text stays in the toolbar; I leave a dedicated message out, since it would need a place in the layout.

A test should pin down the selection first: with the three names above, "circle area" yields one entry, "AREA" yields two in their original order, "cone" yields none, and clearing the field brings back three. A second test should type a word, recreate the activity and check that both the field and the list still reflect it, then collapse the search and expect everything again. A third should tap the only remaining row and check that the opened screen gets that entry's ids, not those of the first entry in the category.

@@ -2,19 +2,22 @@
  * Lists the subcategories of one math category, picked from the ModelMath that LearnMathActivity
  * caches in Singleton. onCreate reads the category id, name and image path from the intent. The
  * loadCategory task then filters the cached subcategory list by that id off the main thread and
- * sets a MathSubCategoryListAdapter when it finishes. Tapping a row calls onItemClicked, which
- * opens ViewMathEquationActivity with the subcategory's ids and names.
+ * sets a MathSubCategoryListAdapter when it finishes. The search action in the toolbar narrows
+ * the shown rows by name while the full list of the category is kept. Tapping a row calls
+ * onItemClicked, which opens ViewMathEquationActivity with the subcategory's ids and names.
  */
 package com.telrorix.mathFormula;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.telrorix.utilities.Singleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MathSubCategoryActivity extends BaseActivity
 {
@@ -37,6 +41,10 @@
     String cat_name="";
     String cat_image="";
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    // What the user has typed into the toolbar search; empty means that all rows are shown.
+    private String searchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +76,12 @@
             toolBarTitle.setText(cat_name);
         }
 
+        if(savedInstanceState!=null)
+        {
+            // Restored before the task starts, so the first list shown is already narrowed.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         // Filtering starts only after catId is set, since doInBackground compares against it.
         new loadCategory().execute();
     }
@@ -81,6 +95,88 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!searchText.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        // Set last: expanding the view empties its text, which would overwrite searchText.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already up to date, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchText = newText;
+                // Without an adapter the task is still filling the list; it applies the text itself.
+                if (mathSubCategoryListAdapter != null)
+                {
+                    showMatchingSubCategories();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the subcategories whose name contains every word of searchText, in any order and
+     * letter case. mathSubCategories itself stays complete, so a shorter text finds more again.
+     */
+    private void showMatchingSubCategories()
+    {
+        // An empty text splits into one empty word, which every name contains.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<MathSubCategory> matches = new ArrayList<>();
+
+        for (int i = 0; i < mathSubCategories.size(); i++)
+        {
+            String name = (""+mathSubCategories.get(i).getSubCategoryName()).toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words)
+            {
+                matched = matched && name.contains(word);
+            }
+            if (matched)
+            {
+                matches.add(mathSubCategories.get(i));
+            }
+        }
+
+        mathSubCategoryListAdapter = new MathSubCategoryListAdapter(this, matches, this, cat_name, cat_image);
+        recyclerView.setAdapter(mathSubCategoryListAdapter);
     }
 
     /**
@@ -132,13 +228,11 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            // Runs on the main thread after doInBackground, so the filled list reaches a new
-            // adapter only once filtering has finished.
+            // Runs on the main thread after doInBackground, so the filled list is first read for
+            // an adapter only once filtering has finished.
             progressBar.setVisibility(View.GONE);
 
-            mathSubCategoryListAdapter = new MathSubCategoryListAdapter(MathSubCategoryActivity.this,
-                    mathSubCategories, MathSubCategoryActivity.this,cat_name, cat_image);
-            recyclerView.setAdapter(mathSubCategoryListAdapter);
+            showMatchingSubCategories();
             super.onPostExecute(aVoid);
         }
     }
